The login form has no notion of a request being in progress. Tapping "登录" twice starts two parallel logins and can hand two results to WFSDK. Pressing back while a login is pending reports code 5, but the late answer can still log the player in afterwards. Empty fields are posted to the server anyway. The form should check that account and password are filled in before anything is sent. While a request runs, the form should be locked and show visible progress. Closing the dialog should drop the pending answer so that WFSDK never gets contradictory results.

Today the login click handler trims both fields and calls loginAccount straight away. loginAccount builds the request object and fires an anonymous AsyncTask with `new AsyncTask<JSONObject, Void, JSONObject>() { ... }.execute(jsonObject)`. Nothing keeps a reference to that task, nothing changes in the form while it runs, and the buttons stay live. Every tap on "登录" therefore starts another independent POST to URL_LOGIN, and each one ends in its own onPostExecute.

That gives three gaps in this dialog's own job. The first is double submission. With two taps and a good password, both tasks can reach the resultCode == 2000 branch. Each saves credentials, each builds a WFLoginResult and each calls WFSDK.getInstance().onLoginResult, so the SDK hears about the same login twice. The second dismiss is harmless, but the duplicate result is not.

The second gap is the close path. onBackPressed runs super.onBackPressed(), dismisses, and reports WFSDK.getInstance().onResult(5, "关闭登录界面"). The task that is already in flight knows nothing about this. When its response arrives it still toasts on mContext, and on success it still calls onLoginResult. The SDK is first told the login UI was closed and then told the player logged in. That contradiction is the most serious of the three.

The third gap is empty input. An empty account is sent as `"a": ""`, and an empty password as the MD5 of an empty string in `"b"`. The player then waits for a round trip only to get the server's failure back. The failure branch reports onResult(5, msg or "登录失败") and shows the toast `resultCode + "_" + msg`. A missing field is something the form can tell on its own, with no network request and no SDK result.

My plan is to give the dialog a single field holding the running login task, typed AsyncTask<JSONObject, Void, JSONObject>, which is null when idle. loginAccount assigns the task to that field instead of executing an anonymous instance. Just before execute it locks the form. A small setLoggingIn(boolean) method does the locking. It disables both EditTexts and both buttons, changes the login button text to "登录中..." and back to "登录", and toggles an indeterminate ProgressBar between VISIBLE and GONE. To do that the two buttons have to become fields, btnRegister and btnLogin, instead of the locals register and login. Their click listeners are attached through the new names. The ProgressBar sits under the button row, centred with Gravity.CENTER_HORIZONTAL, and starts GONE, so the idle layout looks as it does today. This needs the imports for android.view.Gravity and android.widget.ProgressBar.

I considered a ProgressDialog on top of this dialog, but stacking a second window over a full-screen dialog needs its own dismiss handling, and back would then hit it first. An inline spinner plus disabled controls keeps everything inside the one window this class already manages.

Disabling the login button already stops a second click, because a disabled view does not fire onClick. I still add an early return in the login listener when loginTask is not null. It costs one line and keeps the rule "one request at a time" true even if the state is ever reached some other way.

For the close path I add cancelLogin(). If a task is running it calls cancel(false) on it, clears the field and unlocks the form. onBackPressed calls it before super.onBackPressed(), so the task is already cancelled when code 5 goes out. I deliberately use cancel(false) rather than cancel(true). I do not know how the HTTP helper reacts to a thread interrupt, and interrupting unknown I/O code is riskier than letting the request finish in the background. What matters is that AsyncTask never calls onPostExecute for a cancelled task: it calls onCancelled instead, on the main thread. Since cancelLogin runs on the main thread too, even a response that is about to be delivered lands in onCancelled. The comment on onBackPressed is extended to say the running login is dropped first.

onPostExecute now starts by setting loginTask to null and calling setLoggingIn(false). Then comes the existing null check. All three outcomes unlock the form: "网络异常", the failure toast, and success followed by dismiss. The player can therefore retry after a failure. The new onCancelled override only clears state when loginTask == this. After a cancelLogin the field is already null, so the late onCancelled does nothing. If a newer request had been started meanwhile, it would not be wiped out by an older one.

Validation goes into a checkInput(username, password) method that the login listener calls with the trimmed values. It runs after the early-return guard and before loginAccount. An empty account toasts "请输入账号" and moves focus to etUserName. An empty password toasts "请输入密码" and moves focus to etPassword. These are the same texts the hints already use. In both cases no request is built and WFSDK gets no result. The existing comment about trimmed values being both sent and saved stays true, because the same trimmed strings go on to loginAccount.

Here are two examples. First, the account field holds "   " and the password field holds "abc". Today the trimmed account "" is posted, and the answer runs the failure branch, or "网络异常" if there is no response. New: the toast "请输入账号" appears, focus goes to the account field, and nothing is posted. Second, the player taps login with valid credentials and presses back before the answer arrives. Today WFSDK first receives onResult(5, "关闭登录界面") and then, when the 2000 response lands, onLoginResult with the returned user and session values, and the credentials are saved. New: only onResult(5, "关闭登录界面") is reported. The cancelled task ends in onCancelled, and neither onLoginResult nor the credential saving happens.

Some things deliberately stay as they are. The request body, the URL, the 2000 success check, the saved keys, the failure message fallback and the toast texts all stay. The register button still swaps in TeRegisterDialog and dismisses, but it is disabled during a login, so a half-finished request cannot outlive the swap. show() still prefills from TeSPUtil after super.show(). Callers keep creating the dialog with an Activity and calling show(), and onBackPressed still ends with code 5.

A test should pin down four things. Tapping login with an empty account or an empty password makes no request and delivers no result. While a request is pending, both buttons and both fields are disabled and a second tap starts nothing. Calling onBackPressed on the dialog while a request is pending yields exactly one onResult(5, ...) and never an onLoginResult, even after the response arrives. After a network failure the form is enabled again.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.wf.sdk.WFSDK;
@@ -60,6 +62,17 @@
     //注册、登录界面的账号密码控件
     private EditText etUserName;
     private EditText etPassword;
+
+    //登录过程中需要锁定的控件
+    private Button btnRegister;
+    private Button btnLogin;
+    private ProgressBar progressBar;
+
+    /**
+     * The login request in flight, or null when none is running. While it is set the form is
+     * locked so a second tap cannot start a parallel request.
+     */
+    private AsyncTask<JSONObject, Void, JSONObject> loginTask;
 
     public TeLoginDialog(Activity context) {
         super(context);
@@ -113,18 +126,27 @@
         // Equal weights make the two buttons split the row's width evenly.
         buttonParams.weight = 2;
 
-        Button register = new Button(mContext);
-        Button login = new Button(mContext);
-        register.setText("注册");
-        login.setText("登录");
-
-        layout.addView(register, buttonParams);
-        layout.addView(login, buttonParams);
+        btnRegister = new Button(mContext);
+        btnLogin = new Button(mContext);
+        btnRegister.setText("注册");
+        btnLogin.setText("登录");
+
+        layout.addView(btnRegister, buttonParams);
+        layout.addView(btnLogin, buttonParams);
         linearLayout.addView(layout, layoutParams);
+
+        // Shown below the buttons only while a login request is running.
+        progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        linearLayout.addView(progressBar, progressParams);
         setContentView(linearLayout);
 
         //注册按钮
-        register.setOnClickListener(new View.OnClickListener() {
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The register dialog opens on the same activity and this one is dismissed, so
@@ -135,13 +157,20 @@
             }
         });
         //登录按钮
-        login.setOnClickListener(new View.OnClickListener() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one login request may run at a time.
+                if (loginTask != null) {
+                    return;
+                }
                 // Trimmed values are both sent and saved, so surrounding spaces never reach the
                 // server or storage.
                 String username = etUserName.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
+                if (!checkInput(username, password)) {
+                    return;
+                }
                 loginAccount(username, password);
             }
         });
@@ -163,7 +192,10 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, WFSDK receives code 5 with the close message.
+        // A running login is dropped first so its answer cannot log in after the close is
+        // reported; then, after the default back handling, WFSDK receives code 5 with the close
+        // message.
+        cancelLogin();
         super.onBackPressed();
         dismiss();
         Log.i(TAG, "关闭登录界面");
@@ -191,7 +223,7 @@
             // A failed put is only printed and the partly filled object is still sent.
             e.printStackTrace();
         }
-        new AsyncTask<JSONObject, Void, JSONObject>() {
+        loginTask = new AsyncTask<JSONObject, Void, JSONObject>() {
 
             // The POST runs off the main thread; onPostExecute runs on the main thread, so toasts
             // and dismiss are valid there.
@@ -203,6 +235,9 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                // Every outcome unlocks the form so the player can retry after a failure.
+                loginTask = null;
+                setLoggingIn(false);
                 //登录账号的代码
                 if (jsonObject == null) {
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
@@ -236,6 +271,60 @@
                     }
                 }
             }
-        }.execute(jsonObject);
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled request never reaches onPostExecute, so its answer is dropped.
+                if (loginTask == this) {
+                    loginTask = null;
+                    setLoggingIn(false);
+                }
+            }
+        };
+        setLoggingIn(true);
+        loginTask.execute(jsonObject);
+    }
+
+    /**
+     * Checks the trimmed input before anything is sent. An empty field gets a toast and the focus,
+     * and no request is made, so WFSDK receives no result for it.
+     */
+    private boolean checkInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+            etUserName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a login runs, and restores it afterwards.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        etUserName.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        btnRegister.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : "登录");
+        progressBar.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the running login, if any. The request itself is not interrupted, but its answer ends
+     * in onCancelled instead of onPostExecute and is ignored.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+            setLoggingIn(false);
+        }
     }
 }
